In editable lists of a file's metadata rows, tapping the remove icon deletes the row at once. One stray tap discards a topic, subtopic, type of material and description that were typed in, with no way back. The screen hosting the list also has no way to learn that a row went away, so it cannot react, for example when the last row is gone. Removing a row should first ask the user, naming the row's topic. A confirmed removal should take out exactly that row even if positions shift meanwhile, and the host should be told.

Right now the remove icon's click listener, set up in the ViewHolder constructor, reads getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it calls contentMetaInfoList.remove(position) and then notifyItemRemoved(position) in the same click. Nothing stands between the tap and the loss of data. The icon sits on every row and is only hidden when isEditable is false, so on the upload screen each row carries a one-tap delete button next to text the user typed by hand.

The activity that builds the editable adapter later reads contentInfoAdapter.contentMetaInfoList back, checks that it is non-empty, and adds new ContentMetaInfo objects to it. So the list is the single record of what gets uploaded. A row removed by accident has to be typed in again from scratch. That is the real cost of the current behaviour, and a confirmation step is the usual answer on this platform.

I will use android.app.AlertDialog from the framework. It needs no new dependency, and the adapter already holds mContext. The editable adapter is built with the activity itself as the context, which is what a dialog needs. The bottom sheet builds its adapter with getContext() and isEditable false, so its remove icon is GONE and no dialog is ever shown from there. To be safe I also check isEditable inside the click handler, so a hidden icon can never open the dialog through some other route.

The message names the row. It reads "Remove the row for topic " plus the topic and a question mark, and it goes through the existing text() helper. A row with topic "Algebra" gives "Remove the row for topic Algebra?". A row whose topic is null or empty gives "Remove the row for topic -?", which matches the "-" already shown on the row. The title is "Remove content info", and the buttons are "Cancel" (no listener, so the dialog just closes) and "Remove". These are hard-coded English like the existing "Topic : " labels, in keeping with the file.

The subtle part is what happens between showing the dialog and pressing Remove. The current code captures a position. If I carried that int into the dialog callback, it could be stale by the time the user confirms. The activity adds to contentMetaInfoList directly, and another change could shift items. Deleting by a stale index would remove the wrong row, which is worse than the accidental delete I am trying to prevent. So the click handler resolves the position to the ContentMetaInfo object right away, and the dialog carries that object. On confirmation, a small lookup finds the index of that very object.

I search by identity (==), not with List.indexOf. indexOf relies on equals, and I do not know how ContentMetaInfo defines it. If it compares field values, two rows with the same topic, subtopic and description would be treated as the same, and the first one would be removed instead of the one tapped. Comparing references always picks the tapped row. If the object is no longer in the list, the lookup returns RecyclerView.NO_POSITION (-1) and removal does nothing. Deleting some other row in that case would be wrong.

For the host I add a small public listener interface with a setter. It is called after a confirmed removal with the removed ContentMetaInfo and the number of rows left. The constructor signature does not change, the listener is optional and null by default, and existing callers compile and behave as before apart from the new dialog. The activity can hook in later, for instance to hide the list or disable upload when the count reaches zero. I call the listener after notifyItemRemoved, so the adapter is consistent when the host looks at it.

Here is a concrete case. There are three rows with topics "Algebra", "Geometry" and "Calculus", and the user taps remove on "Geometry" at position 1. Today the list becomes Algebra and Calculus at once. With the change, a dialog asks "Remove the row for topic Geometry?". Cancel leaves all three rows. Remove looks up the Geometry object, finds it at index 1, removes it, notifies index 1, and tells the listener the removed object and 2 remaining. Now suppose the activity inserts a row at the front while the dialog is open. The old index-based code would have removed "Algebra" at index 1. The identity lookup finds Geometry at index 2 and removes that.

The public field contentMetaInfoList, the constructor, onBindViewHolder's labels and the "-" fallback all stay as they are. The unused fileDetailView parameter stays too, since the activity and the bottom sheet both pass it. The class comment says rows "can be removed from contentMetaInfoList". I will update it to say removal is confirmed first and reported to an optional listener, so it stays true.

The rest of the click handling stays in the ViewHolder. The dialog building and the removal go into private methods on the adapter, next to the existing text() helper, so the ViewHolder keeps only the position and isEditable checks. The adapter's notifyItemRemoved is reachable from those methods just as it was from the inner class.

Tests should pin down a few things. Cancelling leaves the list and item count unchanged. Confirming removes exactly the tapped object, even when an equal-looking row sits earlier in the list. Confirming after the tapped object has already left the list changes nothing and does not call the listener. The listener gets the removed object and the correct remaining size. A non-editable adapter never shows the dialog.

@@ -1,6 +1,8 @@
 package com.telverio.renraria.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,32 @@
 
 /**
  * The metadata rows of a file: topic, subtopic, type of material, description and subject.
- * Where editable, each row can be removed from contentMetaInfoList.
+ * Where editable, each row can be removed from contentMetaInfoList after the user confirms it;
+ * an optional OnRowRemovedListener is told about every confirmed removal.
  */
 public class ContentInfoAdapter extends RecyclerView.Adapter<ContentInfoAdapter.ViewHolder> {
     public List<ContentMetaInfo> contentMetaInfoList;
     private final Context mContext;
     private final List<SubjectPojo> subjectList;
     private final boolean isEditable;
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told after a row has been confirmed and removed from contentMetaInfoList.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(ContentMetaInfo removed, int remaining);
+    }
 
     public ContentInfoAdapter(Context mContext, List<ContentMetaInfo> contentMetaInfoList, FileDetailView fileDetailView, List<SubjectPojo> subjectList, boolean isEditable) {
         this.mContext = mContext;
         this.contentMetaInfoList = contentMetaInfoList;
         this.subjectList = subjectList;
         this.isEditable = isEditable;
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     @NonNull
@@ -69,6 +84,47 @@
         return value == null || value.isEmpty() ? "-" : value;
     }
 
+    /**
+     * Asks before removing the row, since a removed row cannot be brought back.
+     */
+    private void confirmRemove(final ContentMetaInfo info) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove content info")
+                .setMessage("Remove the row for topic " + text(info.getTopic()) + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row holding this very object, wherever it stands now.
+     */
+    private void removeRow(ContentMetaInfo info) {
+        int position = indexOf(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contentMetaInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(info, contentMetaInfoList.size());
+        }
+    }
+
+    private int indexOf(ContentMetaInfo info) {
+        for (int i = 0; i < contentMetaInfoList.size(); i++) {
+            if (contentMetaInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return contentMetaInfoList.size();
@@ -90,9 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        contentMetaInfoList.remove(position);
-                        notifyItemRemoved(position);
+                    if (position != RecyclerView.NO_POSITION && isEditable) {
+                        confirmRemove(contentMetaInfoList.get(position));
                     }
                 }
             });
